Passage results reach the listeners of `DocflowPhaseActionExecutor` once per bound UI host instead of once per event. With two hosts bound, a single result is delivered twice. When one host is destroyed and the next is not bound yet, for example while a screen is recreated, a result that arrives in between is lost, and whoever waits for it may wait forever.

Each passage event should be delivered exactly once for as long as the view model is alive, regardless of how many hosts are bound, including none. Delivery should stop when the view model is cleared. Starting passages and showing notifications should stay tied to the host as they are today.

`bindUIHost` runs for every `UIHost` and calls `subscribeToPassageEvents(uiHost)` each time. That method subscribes to `passageComponent.events` and re-emits every event into `_passageEvents`, and `destroyedBy(uiHost.lifecycleOwner)` ties the subscription to the host's lifecycle. So the number of live subscriptions equals the number of live hosts, although the source `passageComponent` and the target `_passageEvents` both belong to the executor and exist once.

That mismatch fails in two directions. Suppose hosts A and B are both bound and the component reports one successful passage. Both subscriptions receive it and each launches `_passageEvents.emit(event)`, so a collector sees two events for one passage. A listener that refreshes a card or shows a result does so twice. Code that starts a second passage of the same document after the first result could also take the leftover duplicate as the answer to its new request.

The other direction is zero hosts. If host A is destroyed during recreation and its replacement is not bound yet, no subscription exists, so an event arriving at that moment leads to zero emits. `observeOn(AndroidSchedulers.mainThread())` widens the window a little, because an event already queued for the main thread is dropped if the subscription is disposed before it is handled. Unless the component replays its events, which I consider unlikely, that result is gone. A coroutine in `viewModelScope` that waits for the result outlives the host and would stay suspended.

The forwarding code itself never needs the host: it uses `uiHost` only to pick a lifecycle, and it already emits in `viewModelScope`. The natural owner is therefore the view model. I make the subscription a single `Disposable` held by the executor, created with the executor and disposed in `onCleared`. For the first example, A and B then produce one emit instead of two. For the second, the event arriving between hosts produces one emit instead of none.

I considered keeping the per-host subscription and filtering repeats, for instance with `distinctUntilChanged`. That would be wrong, because two genuine passages of the same document can produce equal events, and it would do nothing for the gap between hosts. Subscribing on the first bind and then keeping the subscription would also work, but it needs a flag or a nullable field, and it gains little. Creating the subscription in a property initializer is simpler and leaves no state to check. The other two subscriptions stay in `bindUIHost`, since they receive the host because they act on it.

Initialization order matters, because the property initializer calls a method that uses other members. `passageComponent` has to be set and `_passageEvents` has to exist before an event can be forwarded. I place the new property right after `uiHostProp`, below the event flows and channels, so both are ready even if a test replaces the main scheduler with a synchronous one. `retry()` and the `Timber.w` error handler stay, so an error in the source is still followed by a resubscription. The KDoc of `bindUIHost` speaks of three subscriptions per host and has to say two, and the `destroyedBy` import loses its only purpose here.

One consequence is that `passageComponent.events` is now read when the executor is constructed, not when a host binds. A test that mocks `PassageComponent` therefore has to stub `events` before creating the executor. It also has to be checked that the real component allows reading `events` before any host exists; as it is a plain stream property, it probably does. Disposing in `onCleared` matters if the component lives longer than the view model, because the subscription holds a reference to the executor.

Tests should pin down the delivery count. With two hosts bound, one event from a subject behind `events` should reach a collector of `passageEvents` once. After the only host's lifecycle is destroyed, an event should still arrive once, and binding a new host afterwards should not double later events. Finally, after the view model is cleared, the subject should have no observers left.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -21,7 +22,6 @@
 import ru.gardetra.sbis.docflow.generated.Document
 import ru.gardetra.sbis.docflow.generated.RpDocument
 import ru.gardetra.sbis.edo.common.ShowPopupNotificationEvent
-import ru.gardetra.sbis.edo.common.destroyedBy
 import ru.gardetra.sbis.edo.common.ui_host.UIHost
 import ru.gardetra.sbis.edo.common.ui_host.UIHostConsumer
 import ru.gardetra.sbis.edo.common.ui_host.UIHostProp
@@ -108,13 +108,26 @@
     override val uiHostProp: UIHostProp = UIHostProp(this::bindUIHost)
 
     /**
-     * Each bound host gets its own three subscriptions, which are scoped to that host's view,
-     * lifecycle and coroutine scope.
+     * Подписка на события [PassageComponent.events].
+     *
+     * Единственная на всё время жизни ViewModel: не зависит от количества привязанных [UIHost],
+     * поэтому событие не дублируется при нескольких хостах и не теряется при пересоздании хоста.
+     * Должна объявляться после [_passageEvents], в который пересылаются события.
+     */
+    private val passageEventsSubscription: Disposable = subscribeToPassageEvents()
+
+    /**
+     * Each bound host gets its own two subscriptions, which are scoped to that host's view and
+     * coroutine scope. Passage events do not need a host, see [passageEventsSubscription].
      */
     private fun bindUIHost(uiHost: UIHost) {
         subscribeToExecutePassageEvent(uiHost)
-        subscribeToPassageEvents(uiHost)
         subscribeToShowPopupNotificationEvents(uiHost)
+    }
+
+    override fun onCleared() {
+        passageEventsSubscription.dispose()
+        super.onCleared()
     }
 
     /**
@@ -228,10 +241,10 @@
         }
     }
 
-    private fun subscribeToPassageEvents(uiHost: UIHost) {
+    private fun subscribeToPassageEvents(): Disposable {
         // retry resubscribes after an error, so one failure does not end delivery of passage
-        // results for the rest of the host lifecycle.
-        passageComponent.events
+        // results for the rest of the ViewModel lifetime.
+        return passageComponent.events
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -242,7 +255,6 @@
                 },
                 { throwable -> Timber.w(throwable) }
             )
-            .destroyedBy(uiHost.lifecycleOwner)
     }
 
     private fun subscribeToShowPopupNotificationEvents(uiHost: UIHost) {
